The sticky bar can only stick at the very top of the page. A page that draws a title bar over its header therefore loses the stuck bar underneath it, and it is never told when the bar sticks or lets go, so it cannot turn its title bar solid at the right moment.

Let a page choose how far below the top the bar sticks, with the list sized to fit, and let it learn and ask whether the bar is stuck. A stuck bar should also stay stuck when that distance or the header's height changes. Pages that choose nothing keep sticking at the top.

The sticking place of the bar is never stated as a value of its own today; it falls out of two calculations that happen to agree. `onMeasure` gives the list a height of `getMeasuredHeight() - bar.getMeasuredHeight()`, and `onNestedPreScroll` consumes an upward scroll until `scrollY` reaches `headerHeight`. Both assume the bar ends at zero, so a page with a title bar laid over the header has its tabs slide underneath it.

Any solution has to move both calculations together. If only the nested scroll stopped earlier, the content would still be tall enough to scroll the whole header out, and a finger dragging on the header itself would carry the bar past the intended place. If only the list were shorter, `onNestedPreScroll` would still claim to consume distance that the view cannot scroll, and the list would lose that movement.

Take a view 1000 pixels tall, a header of 600, a bar of 80 and a wanted distance of 100. Under the present lines the list gets 920, the content is 1600 and the scroll range is 600. A nested scroll of 700 from the start has 600 taken by the header and 100 left over, and the bar sits at zero, behind the title bar. With the distance taken into account the list gets 820, the content is 1500 and the range is 500. The same scroll has 500 taken and 200 left over, and the bar rests at 100.

A page could try to get there with top padding on this view or on the content, but that pushes the header down too, and the point of an overlaid title bar is that the header shows behind it. Translating the bar while scrolling is another route, but it would cover the top of the list and need correcting on each scroll. An offset that enters the existing arithmetic keeps the bar an ordinary child, so I choose `setStickyOffset`, in pixels, with negative values treated as zero.

I keep the resulting scroll position in a field, `stickyScroll`, which is worked out in `onLayout` as the bar's top less the offset and never below zero. I could compute it on demand from `headerHeight` and the offset, but then a scroll arriving between the setter and the next layout would use the new offset against the old list height. Setting it at layout keeps the nested scroll consistent with the sizes actually laid out.

A header shorter than the offset needs care. With a header of 60 and an offset of 100, subtracting the full 100 would give a list of 820 and a content of 960 in a view of 1000, leaving 40 empty pixels at the bottom. The bar cannot be pushed lower than its own place, so the list should give up only 60. That makes it 860, the content fills exactly 1000, and there is nothing to scroll.

To do that, `onMeasure` has to know where the bar will land before it is laid out. `bar.getTop()` is still the value from the previous layout at that moment, so I add up the measured heights and vertical margins of the children before the bar, plus the content's top padding and the bar's own top margin, skipping children that are gone. With an offset of zero, the smaller of the two is zero, and the list height comes out as it does now.

The second half of the need is knowing when the bar is stuck. `NestedScrollView` has its own scroll listener, but a page using it would have to rebuild the sticking position from the header height and offset, and would hear every pixel of movement. A listener that speaks only when the state flips is what a title bar needs. I name it `onStickyStateChangedListener`, with a lower-case first letter to match `onHeaderHeightChangedListener`, and give the view `isBarStuck()` for a page that registers late or rebuilds its title bar.

The definition of stuck has a trap. Before the first layout both the scroll and the sticking position are zero, so a plain `getScrollY() >= stickyScroll` would call the bar stuck on an untouched page. I require `stickyScroll > 0` as well. A page whose header is no taller than the offset therefore reports not stuck, which is sensible because there is no header travel to speak of.

That guard matters more because of the next point: a stuck bar should stay stuck when its position changes. Suppose the offset is zero, the header is 600 and the scroll is 600, and then the header grows to 800. The present `onLayout` records the new height and tells the listener, but does not move the scroll, so the bar drops 200 pixels below the top. Lowering the offset while stuck would produce the same drop. So when `stickyScroll` changes and the bar was stuck before the layout, I scroll to the new value, 800 here. Without the guard, a page first laid out with an empty header would count as stuck, and the next layout that gave it a header would scroll that header away.

This affects pages that never set an offset, and I accept that deliberately, since staying at the top is what the bar is for. The new-energy on-sale fragment registers a header height listener and calls `rootView.reset()`, probably from inside that callback. I therefore restore the position before the callback runs, so that a page asking to show the whole header still has the last word. I only restore when the position really changes, so an ordinary relayout leaves the scroll alone.

The shrinking case has a subtler side effect. When the header goes from 600 to 400, `super.onLayout` pulls the scroll back to the new range while `stickyScroll` still holds 600. Reacting to that scroll would announce unstuck and then stuck again within one layout, making a title bar flicker. I therefore hold back state updates during `super.onLayout`, remember the state from before it, and settle once the new position and the height callback are done.

Outside layout, `onScrollChanged` is the right place to notice the state, because drags, flings, nested scrolls and `reset` all pass through it. The downward branch of the nested scroll needs nothing new: it still brings the header back until the scroll is zero. The class comment does need rewording, since it says that the list is as tall as the view less the bar and that the bar ends at the top.

A test should pin the numbers above: list height and consumed scroll with no offset and with 100, and the full viewport for the 60-pixel header. It should check that an untouched page stays at zero and is not stuck after its first layout, and that growing the header while stuck keeps the bar in place. It should also check that shrinking the header while stuck makes no state callback as long as some header travel remains, and that a `reset()` from the height callback leaves the scroll at zero.

@@ -11,8 +11,9 @@
 /**
  * A page of a header above a list whose bar sticks at the top. Its one child is a vertical group
  * whose last two children are the sticky bar (e.g. tabs) and the list (e.g. a pager); the ones
- * before them are the header. The list is made as tall as this view less the bar, so scrolling the
- * header out leaves the bar at the top and the list below it. A nested scroll of the list first
+ * before them are the header. The list is made as tall as this view less the bar and the
+ * {@link #setStickyOffset(int) sticky offset}, so scrolling the header out leaves the bar that far
+ * below the top (0 unless set) and the list below it. A nested scroll of the list first
  * scrolls the header out (up), and scrolls it back in (down) once the list is at its top, which the
  * page tells through {@link ChildViewHelper}; a fling on the header is handed to the list.
  */
@@ -27,6 +28,11 @@
         void helpTargetFling(int velocityY);
     }
 
+    /** Told when the bar reaches its sticking place and when it leaves it. */
+    public interface onStickyStateChangedListener {
+        void onStickyStateChanged(boolean stuck, StickyNestedScrollingView rootView);
+    }
+
     public interface onHeaderHeightChangedListener {
         void onHeaderHeightChanged(int oldHeight, int headerHeight, View stickyLevelView,
                                    StickyNestedScrollingView rootView);
@@ -34,7 +40,13 @@
 
     private ChildViewHelper childViewHelper;
     private onHeaderHeightChangedListener onHeaderHeightChangedListener;
+    private onStickyStateChangedListener onStickyStateChangedListener;
     private int headerHeight;
+    private int stickyOffset;
+    /** The scroll at which the bar sticks, as of the last layout. */
+    private int stickyScroll;
+    private boolean stuck;
+    private boolean layingOut;
 
     public StickyNestedScrollingView(@NonNull Context context) {
         super(context);
@@ -54,6 +66,24 @@
 
     public void setOnHeaderHeightChangedListener(onHeaderHeightChangedListener listener) {
         this.onHeaderHeightChangedListener = listener;
+    }
+
+    public void setOnStickyStateChangedListener(onStickyStateChangedListener listener) {
+        this.onStickyStateChangedListener = listener;
+    }
+
+    /** Makes the bar stick this many pixels below the top, e.g. under a title bar over the header. */
+    public void setStickyOffset(int stickyOffset) {
+        int offset = Math.max(0, stickyOffset);
+        if (offset != this.stickyOffset) {
+            this.stickyOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /** True while the header is scrolled out and the bar is at its sticking place. */
+    public boolean isBarStuck() {
+        return stuck;
     }
 
     /** Shows the whole header again. */
@@ -67,6 +97,24 @@
         }
         ViewGroup content = (ViewGroup) getChildAt(0);
         return content.getChildCount() >= 2 ? content : null;
+    }
+
+    /** Where the bar will be in the content, from the measured sizes, before it is laid out. */
+    private int measuredBarTop(ViewGroup content) {
+        int top = content.getPaddingTop();
+        int barIndex = content.getChildCount() - 2;
+        for (int i = 0; i <= barIndex; i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                top += params.topMargin + (i < barIndex ? params.bottomMargin : 0);
+            }
+            top += i < barIndex ? child.getMeasuredHeight() : 0;
+        }
+        return Math.max(0, top);
     }
 
     @Override
@@ -78,7 +126,9 @@
         }
         View bar = content.getChildAt(content.getChildCount() - 2);
         View list = content.getChildAt(content.getChildCount() - 1);
-        int listHeight = Math.max(0, getMeasuredHeight() - bar.getMeasuredHeight());
+        // A header shorter than the offset keeps the bar higher, the list fills the rest.
+        int above = Math.min(stickyOffset, measuredBarTop(content));
+        int listHeight = Math.max(0, getMeasuredHeight() - bar.getMeasuredHeight() - above);
         ViewGroup.LayoutParams params = list.getLayoutParams();
         if (params != null && params.height != listHeight) {
             params.height = listHeight;
@@ -89,13 +139,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean wasStuck = stuck;
+        // The scroll may be clamped here, before the new sticking place is known.
+        layingOut = true;
         super.onLayout(changed, l, t, r, b);
+        layingOut = false;
         ViewGroup content = content();
         if (content == null) {
             return;
         }
         View bar = content.getChildAt(content.getChildCount() - 2);
         int height = bar.getTop();
+        int newStickyScroll = Math.max(0, height - stickyOffset);
+        if (newStickyScroll != stickyScroll) {
+            stickyScroll = newStickyScroll;
+            if (wasStuck) {
+                scrollTo(getScrollX(), stickyScroll);
+            }
+        }
         if (height != headerHeight) {
             int old = headerHeight;
             headerHeight = height;
@@ -103,6 +164,25 @@
                 onHeaderHeightChangedListener.onHeaderHeightChanged(old, height, bar, this);
             }
         }
+        updateStuck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStuck();
+    }
+
+    /** Without any header to scroll out the bar does not count as stuck. */
+    private void updateStuck() {
+        boolean now = stickyScroll > 0 && getScrollY() >= stickyScroll;
+        if (layingOut || now == stuck) {
+            return;
+        }
+        stuck = now;
+        if (onStickyStateChangedListener != null) {
+            onStickyStateChangedListener.onStickyStateChanged(now, this);
+        }
     }
 
     private boolean listAtTop() {
@@ -113,8 +193,8 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int scrollY = getScrollY();
         int mine = 0;
-        if (dy > 0 && scrollY < headerHeight) {
-            mine = Math.min(dy, headerHeight - scrollY);
+        if (dy > 0 && scrollY < stickyScroll) {
+            mine = Math.min(dy, stickyScroll - scrollY);
         } else if (dy < 0 && scrollY > 0 && listAtTop()) {
             mine = Math.max(dy, -scrollY);
         }
